Stored crash and non-fatal reports can pile up on a device. A sync sends at most one size-capped batch per device and user pair, so whatever does not fit waits for another sync. A single report longer than the cap is worse: when it comes first in its group, nothing from that group is sent, however small the reports behind it are. One sync should deliver a group's whole backlog while uploads succeed, still within the size cap. An oversized report should no longer hold back others and should count as failed each time. Both kinds should behave alike.

The present crash loop gives each group exactly one pass. It collects rows into `exceptionsDataArray` while `bodyLength` is below `maxBodyLength`, which is 500000, and it breaks at the first row that would overflow that cap. It then calls `sendExceptions` once and moves on to the next group. The non-fatal loop has the same shape, with `nextNonFatal` in place of `nextCrash`. Nothing in either loop goes back for the rows after the break.

That has two consequences. The milder one is a slow backlog, because a group holding more than one batch of rows loses only its first batch per sync. The worse one comes from the `break` itself. It does not distinguish a row that no longer fits behind other rows from a row that can never fit. If the first row of a group is longer than the cap, the loop breaks with an empty array, logs that the array is empty, and sends nothing.

Take a group whose first crash row has 600000 characters and whose second has 2000. Under the present lines, `0 + 600000 <= 500000` is false, so the loop breaks at once, `rowIds` stays empty and the 2000-character row is never read. The oversized row's failure counter is not raised either, because `updateCrashWithResponse` is only reached after a send. The next sync therefore meets the same row first and does the same, until the purge by age probably removes it. Under the new lines the first row gets its counter raised and is passed over, and the second row is sent in a request of its own.

Now take three rows of 300000 characters each, and assume each one serializes at the length it was stored with. After the first row `bodyLength` is 300002, because the array brackets count, and adding the second row would give 600002. Today the sync sends one row and leaves two behind. With the new loop, the overflow only closes the current batch, and the same sync goes on to send the second and third rows in two further requests.

I want one loop for both kinds rather than the same repair made twice. The two copies differ only in how a row is read, which property holds its JSON, which exception type and log text they use, and which update function handles the response. Batching with a resume point is more delicate than what stands there now, and two copies of it would drift apart. So `uploadInBatches` is generic over the row type and takes those differences as function parameters, while each sync function keeps its own checks and purge and ends with a call to it.

The resume point is `lastRow`, the last row that was either collected or passed over. Each batch starts by reading the row after it. I could carry the overflowing row over in memory instead, which would save one query per extra batch. But that row would then be held across a network call, and it may have been removed in the meantime, since the non-fatal rows are also trimmed elsewhere. Reading it again costs little and uses the stored state at that moment.

Termination needs care, because the outer loop repeats for as long as `nextRow` is not null. The inner loop leaves a non-null row only through its `break`, and that branch is reached only by a row that fits the cap by itself. Such a row can overflow only if `bodyLength` is above zero, which means the batch already holds at least one row. So every repeat has advanced `lastRow` and has something to send, and the loop cannot spin on the same row.

For oversized rows I considered deleting them at once, and also skipping them without any record. Immediate deletion is harsh for a crash report, and a silent skip means that every sync reads the row again for nothing. Raising the failure counter fits what is already there: `crashRetryLimit` is 3, and rows whose counter passes it are purged before the next sync. An oversized row then leaves by the same route as a row whose uploads keep failing. The comparison is strictly greater than, so a row of exactly 500000 characters may still travel alone, as it may today.

A failed upload must not turn into a burst of failing requests. If the device is offline and a group holds ten batches, trying all ten would raise the counters of every row in the group within one sync and bring them all closer to the purge. So after `applyResponse` the loop breaks out of the group when `response.isSuccess` is false. Only the batch that was actually sent is counted, and the remaining groups are still tried, as they are now.

Throttling keeps its stronger effect. The branch for `URL_THROTTLING_ERROR` sets `isExceptionSyncBlocked` and returns, and that return now leaves `uploadInBatches`. The call is the last statement of both sync functions, so the whole sync still ends there, with the rows of the throttled batch untouched. An oversized row met before the throttled request does keep its raised counter, which is right, because its problem has nothing to do with the server's reply.

The `lastExceptionsSyncedTime` preference is still written after every response other than `UNKNOWN_HOST`, now once per batch instead of once per group. The interval check that reads it probably runs only at the start of a sync, so it does not stop the second batch of the same group. That matches the present behaviour across groups, where several requests already follow one another within a single sync. Still, a sync with a large backlog will make more requests and take longer, and whoever awaits it will notice that.

Callers need no change. The manager is constructed in the core graph, and the ANR manager uses `ExceptionType.ANR.label`; neither the constructor nor the enum is involved here. The debug texts do shift slightly: the empty-array message now carries the type label, and the message about exceeding the body length gives way to one about a skipped row. These are diagnostics only, so I accept the difference in exchange for one shared loop.

Some comments stop being true and have to follow. The one on `crashGroups` promises one request per pair, and the one on `nonFatalGroups` says the same of its groups. The remarks in `nextCrashAfter` and `nextNonFatalAfter` say that a null previous row ends the batch loop, whereas the shared loop uses a null `lastRow` to ask for the first row and calls `nextCrash` or `nextNonFatal` for it. The comments on `maxBodyLength` and `crashRetryLimit` should also state what happens to a row that is too long.

Tests should pin these cases down for both kinds. An oversized row followed by a small one gives one request with only the small row and one raised counter for the other. Three rows of 300000 characters give three requests in row-id order, and all three rows are gone after success. A failure on the first of those requests leaves the other two rows with unchanged counters and still lets the next group upload. A throttling reply on the second request leaves the first row deleted and the other two as they were. A group whose rows are all oversized makes no request at all and still terminates.

@@ -68,12 +68,14 @@
     private val addNonFatalMutex = Mutex()
     /**
      * Batches stop growing once the serialized JSON array would pass this many characters, e.g.
-     * 499000 already collected plus a 2000-character row gives 501000 and ends the batch.
+     * 499000 already collected plus a 2000-character row gives 501000 and ends the batch. That row
+     * then opens the next batch; a row longer than this by itself is never put into any batch.
      */
     private val maxBodyLength = 500000 // Content Length -> 5,00,000 characters.
     /**
      * Read by the extension functions below: crash rows and non-fatal rows whose failure counter
-     * passes this limit are purged before the next sync.
+     * passes this limit are purged before the next sync. The counter rises with every failed upload
+     * and with every batch sync that finds the row longer than maxBodyLength.
      */
     internal val crashRetryLimit = 3
     /**
@@ -449,41 +451,76 @@
             calendar.add(Calendar.DAY_OF_MONTH, -7)
             appticsDB.execute { it.syncCrashesByBatches(this@ExceptionManagerImpl, calendar) }
         }
-        // Each group holds rows of one device and user pair and becomes one request.
-        crashBatches?.run {
-            forEach { group ->
+        // Each group holds rows of one device and user pair and becomes one or more requests.
+        crashBatches?.let { groups ->
+            uploadInBatches<CrashStats>(
+                type = ExceptionType.CRASH,
+                groups = groups,
+                readNext = { previous, group ->
+                    appticsDB.execute { if (previous == null) it.nextCrash(group) else it.nextCrashAfter(previous, group) }
+                },
+                rowIdOf = { it.rowId },
+                jsonOf = { it.crashJson },
+                raiseFailures = { rowIds -> appticsDB.execute { it.crashDao.incrementSyncFailedCounter(rowIds) } },
+                applyResponse = { response, rowIds -> updateCrashWithResponse(response, rowIds) }
+            )
+        }
+    }
+
+    /**
+     * Upload loop shared by crashes and non-fatals. Each group is sent in consecutive batches until
+     * its rows run out or an upload fails; a throttling reply ends the loop for all groups.
+     * readNext gets null for the first row of a group and the previous row after that.
+     */
+    private suspend fun <T : Any> uploadInBatches(
+        type: ExceptionType,
+        groups: List<ExceptionGroups>,
+        readNext: suspend (T?, ExceptionGroups) -> T?,
+        rowIdOf: (T) -> Int,
+        jsonOf: (T) -> String,
+        raiseFailures: suspend (ArrayList<Int>) -> Unit,
+        applyResponse: suspend (AppticsResponse, ArrayList<Int>) -> Unit
+    ) {
+        for (group in groups) {
+            // The last row that was collected or passed over; the next batch resumes after it.
+            var lastRow: T? = null
+            do {
                 val exceptionsDataArray = JSONArray()
                 var bodyLength = 0
-                var rowIds = arrayListOf<Int>()
-                var nextCrash = appticsDB.execute { it.nextCrash(group) }
-                // Rows are walked in row-id order starting after id 0; the first row that would
-                // overflow the cap ends the batch and waits for a later sync.
-                while (nextCrash != null && bodyLength < maxBodyLength) {
-                    if (bodyLength + nextCrash.crashJson.length <= maxBodyLength) {
-                        exceptionsDataArray.put(JSONObject(nextCrash.crashJson))
-                        rowIds.add(nextCrash.rowId)
+                val rowIds = arrayListOf<Int>()
+                var nextRow = readNext(lastRow, group)
+                // Rows are walked in row-id order; the first row that would overflow the cap ends
+                // the batch and is read again for the next one.
+                while (nextRow != null) {
+                    val rowLength = jsonOf(nextRow).length
+                    if (rowLength > maxBodyLength) {
+                        // Such a row fits no batch, so it counts as failed and the walk goes on
+                        // to the rows behind it.
+                        DebugLogger.logDebug("AppticsCrashTracker - Skipped a ${type.label} row of $rowLength characters, the limit is $maxBodyLength.")
+                        raiseFailures(arrayListOf(rowIdOf(nextRow)))
+                    } else if (bodyLength + rowLength <= maxBodyLength) {
+                        exceptionsDataArray.put(JSONObject(jsonOf(nextRow)))
+                        rowIds.add(rowIdOf(nextRow))
+                        // Measured on the serialized array, so brackets and commas count toward
+                        // the cap as well.
+                        bodyLength = exceptionsDataArray.toString().length
                     } else {
-                        DebugLogger.logDebug("AppticsCrashTracker - The crash body length has exceeded ${bodyLength + nextCrash.crashJson.length}.")
                         break
                     }
-                    // Measured on the serialized array, so brackets and commas count toward the
-                    // cap as well.
-                    bodyLength = exceptionsDataArray.toString().length
-                    // Passing the previous row keeps the walk moving forward; a null row ends the
-                    // loop.
-                    nextCrash = appticsDB.execute { it.nextCrashAfter(nextCrash, group) }
+                    lastRow = nextRow
+                    nextRow = readNext(lastRow, group)
                 }
 
                 if (exceptionsDataArray.length() > 0) {
-                    val crashResponse = sendExceptions(
-                        type = ExceptionType.CRASH,
+                    val response = sendExceptions(
+                        type = type,
                         deviceRowId = group.deviceRowId,
                         userRowId = group.userRowId,
                         exceptionsDataArray = processExceptionArray(exceptionsDataArray)
                     )
                     // An unknown-host failure leaves the timestamp alone, so an offline device is
                     // not held in the 15000 window.
-                    if (crashResponse.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST) {
+                    if (response.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST) {
                         preferences.edit().apply {
                             putLong("lastExceptionsSyncedTime", getCurrentTime())
                             apply()
@@ -492,13 +529,13 @@
                     // A throttling reply sets the shared block flag and returns from the whole
                     // sync, leaving later groups and this batch's rows untouched, with no counter
                     // bump.
-                    if (crashResponse.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
+                    if (response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
                         preferences.edit().apply {
                             putBoolean("isExceptionSyncBlocked", true)
                             apply()
                         }
-                        // Being inside an inline forEach, this return leaves syncCrashesByBatches
-                        // itself, not just the current group.
+                        // This return leaves uploadInBatches itself, not just the current group,
+                        // and both callers have nothing left to do after it.
                         return
                     } else {
                         preferences.edit().apply {
@@ -508,11 +545,14 @@
                     }
                     // Any other response clears the block, then deletes the sent rows on success
                     // or raises their failure counters.
-                    updateCrashWithResponse(crashResponse, rowIds)
+                    applyResponse(response, rowIds)
+                    // After a failure the rest of this group waits for a later sync, so its rows
+                    // do not collect failures for requests that would likely fail too.
+                    if (response.isSuccess.not()) break
                 } else {
-                    DebugLogger.logDebug("AppticsCrashTracker - Crash Stats Array is Empty.")
-                }
-            }
+                    DebugLogger.logDebug("AppticsCrashTracker - The ${type.label} stats array is empty.")
+                }
+            } while (nextRow != null)
         }
     }
 
@@ -539,59 +579,19 @@
             calendar.add(Calendar.DAY_OF_MONTH, -7)
             appticsDB.execute { it.removeOldNonFatals(this@ExceptionManagerImpl, calendar) }
         }
-        nonFatalBatches?.run {
-            forEach { group ->
-                val exceptionsDataArray = JSONArray()
-                var bodyLength = 0
-                var rowIds = arrayListOf<Int>()
-                var nextNonFatal = appticsDB.execute { it.nextNonFatal(group) }
-                // Same size cap and forward walk by row id as the crash loop.
-                while (nextNonFatal != null && bodyLength < maxBodyLength) {
-                    if (bodyLength + nextNonFatal.nonFatalJson.length <= maxBodyLength) {
-                        exceptionsDataArray.put(JSONObject(nextNonFatal.nonFatalJson))
-                        rowIds.add(nextNonFatal.rowId)
-                    } else {
-                        DebugLogger.logDebug("AppticsCrashTracker - The crash body length has exceeded ${bodyLength + nextNonFatal.nonFatalJson.length}.")
-                        break
-                    }
-                    bodyLength = exceptionsDataArray.toString().length
-                    nextNonFatal = appticsDB.execute { it.nextNonFatalAfter(nextNonFatal, group) }
-                }
-
-                if (exceptionsDataArray.length() > 0) {
-                    val nonFatalResponse = sendExceptions(
-                        type = ExceptionType.NONFATAL,
-                        deviceRowId = group.deviceRowId,
-                        userRowId = group.userRowId,
-                        exceptionsDataArray = processExceptionArray(exceptionsDataArray)
-                    )
-                    if (nonFatalResponse.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST) {
-                        preferences.edit().apply {
-                            putLong("lastExceptionsSyncedTime", getCurrentTime())
-                            apply()
-                        }
-                    }
-                    // Throttling ends the entire non-fatal sync, leaving the remaining groups for
-                    // a later call.
-                    if (nonFatalResponse.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
-                        preferences.edit().apply {
-                            putBoolean("isExceptionSyncBlocked", true)
-                            apply()
-                        }
-                        return
-                    } else {
-                        preferences.edit().apply {
-                            putBoolean("isExceptionSyncBlocked", false)
-                            apply()
-                        }
-                    }
-                    // Sent rows are deleted on success; otherwise their failure counters go up for
-                    // the next purge.
-                    updateNonFatalWithResponse(nonFatalResponse, rowIds)
-                } else {
-                    DebugLogger.logDebug("AppticsCrashTracker - Non fatal Stats Array is Empty.")
-                }
-            }
+        // Same size cap, forward walk and response handling as for crashes.
+        nonFatalBatches?.let { groups ->
+            uploadInBatches<NonFatalStats>(
+                type = ExceptionType.NONFATAL,
+                groups = groups,
+                readNext = { previous, group ->
+                    appticsDB.execute { if (previous == null) it.nextNonFatal(group) else it.nextNonFatalAfter(previous, group) }
+                },
+                rowIdOf = { it.rowId },
+                jsonOf = { it.nonFatalJson },
+                raiseFailures = { rowIds -> appticsDB.execute { it.nonFatalDao.incrementSyncFailedCounter(rowIds) } },
+                applyResponse = { response, rowIds -> updateNonFatalWithResponse(response, rowIds) }
+            )
         }
     }
 
@@ -665,7 +665,7 @@
     crashStats: CrashStats?,
     groups: ExceptionGroups,
 ): CrashStats? {
-    // A null previous row yields null, which ends the batch loops.
+    // A null previous row yields null; the first row of a group comes from nextCrash instead.
     return if(crashStats == null) null
     else crashDao.getNextCrash(
         groups.deviceRowId,
@@ -675,8 +675,8 @@
 }
 
 /**
- * Each returned group pairs a deviceRowId with a userRowId, and the batch syncs send one request
- * per pair.
+ * Each returned group pairs a deviceRowId with a userRowId, and the batch syncs send one or more
+ * size-capped requests per pair.
  */
 internal suspend fun AppticsDB.crashGroups(): List<ExceptionGroups> {
     return crashDao.getGroups()
@@ -719,7 +719,7 @@
 }
 
 /**
- * A null previous row yields null, ending the non-fatal batch loop.
+ * A null previous row yields null; the first row of a group comes from nextNonFatal instead.
  */
 internal suspend fun AppticsDB.nextNonFatalAfter(
     nonFatalStats: NonFatalStats?,
@@ -734,7 +734,8 @@
 }
 
 /**
- * Groups non-fatal rows by device and user row ids for one request each.
+ * Groups non-fatal rows by device and user row ids; each group is sent in one or more size-capped
+ * requests.
  */
 internal suspend fun AppticsDB.nonFatalGroups(): List<ExceptionGroups> {
     return nonFatalDao.getExceptionGroups()
